`updateDomain` takes a parameter called `url`, but it only works when given a bare domain. A full URL, or a value with a stray space, is stored as it is, and every later eSIM call is then built on a broken address.

It should accept an http or https URL as well as a bare domain, ignoring surrounding whitespace and trailing slashes. Requests still go over https. A value that gives no usable domain should fail in `updateDomain` itself with an `IllegalArgumentException`, and the current domain should stay in use. Clean bare domains, with or without a port or path prefix, must work as before.

Today the `updateDomain` branch of the handler assigns `arguments[0] as String` straight to `ApiConfig.baseUrl` and returns `Unit`. Nothing looks at the value at that point. It is first interpreted when the next endpoint call reaches `service()`, which puts it into `"https://$domain/api/"` and hands the result to Retrofit's `baseUrl`. So a bad value is accepted by the method that receives it, and the failure appears in unrelated endpoint calls, for as long as that value stays in `ApiConfig.baseUrl`.

Two inputs show this. With `https://my-host/`, the base URL becomes `https://https://my-host//api/`, which OkHttp probably parses as a host named `https`, so requests go to the wrong place without a clear error. With `my host`, the base URL is `https://my host/api/`; Retrofit should reject that with an `IllegalArgumentException`, but only when an endpoint is called, and again on every call after that. In both cases the domain that worked before has already been overwritten.

There are two needs here, and I want one flow to cover both: reduce the argument to the form `ApiConfig.baseUrl` holds, then switch only if a service can be built for it. The first part is `domainOf`, which trims whitespace, drops a leading `http://` or `https://` in any letter case, and drops trailing slashes. Under the new lines `https://my-host/` is stored as `my-host` and the base URL is `https://my-host/api/`. An `http://` URL gives the same result, because the https scheme is fixed in the base URL and I don't want this method to become a way to downgrade it.

For the second part I could write a host check by hand, but Retrofit and OkHttp already decide what a valid base URL is, and a second set of rules could disagree with theirs. Building the service is the most faithful check, and it isn't wasted work, since the next endpoint call needs that service anyway. So the existing building code becomes `serviceFor(domain)`, `service()` calls it with the current domain, and `switchTo` calls it with the new domain before assigning `ApiConfig.baseUrl`. With `my host`, `serviceFor` throws before either `cached` or `ApiConfig.baseUrl` is touched, so the exception comes out of `updateDomain` and later calls keep using the old domain.

Some values would get past the builder and still be wrong, so `domainOf` rejects them itself. An empty string gives `https:///api/`, where `api` can end up being read as the host. A query or fragment, as in `my-host?x=1`, swallows the `/api/` that follows it, so endpoints lose their prefix. A leftover `://` means some other scheme, which would again be taken for a host name. All three fail with an `IllegalArgumentException` that includes the given value.

I keep ports and path prefixes, because `my-host:8443` and `my-host/v2` both produce sensible base URLs today. That also means a URL ending in `/api` keeps that segment and gets a second one, exactly as the bare form does now; stripping it would change the meaning of a prefix that already works.

On locking, `switchTo` holds the lock while it builds and assigns, and `service()` now reads `ApiConfig.baseUrl` inside the same lock. Without that, an endpoint call could read the old domain, wait for the lock, and replace the freshly cached service with one for the old domain. `serviceFor` takes the lock again, which is fine because JVM monitors are reentrant. Code that writes `ApiConfig.baseUrl` directly, as the server status check probably does, is still picked up on the next call. The network module calls `create` with a Gson and an OkHttp client, and that call stays valid.

Tests should pin that `my-host` and `my-host:8443` are stored unchanged, and that `https://my-host/` and ` HTTP://my-host ` are both stored as `my-host`. They should also check that an empty string, `my host`, `my-host?x=1` and `ftp://my-host` each throw from `updateDomain` and leave `ApiConfig.baseUrl` as it was. A recording `Call.Factory` can then confirm that an endpoint call after a rejected value still goes to the earlier domain.

@@ -14,20 +14,35 @@
  * The EsimApiService the network module provides. Like DynamicDomainApiService does for ApiService,
  * every call goes to a Retrofit service built for the current domain (ApiConfig.baseUrl, which the
  * server status check switches to a reachable one), rebuilt once when the domain changes;
- * updateDomain sets that domain. EsimApiService's other methods are all Retrofit endpoints, so
- * they are forwarded as they are.
+ * updateDomain sets that domain from a URL or a bare domain, and keeps the current one when no
+ * service can be built for the new one. EsimApiService's other methods are all Retrofit endpoints,
+ * so they are forwarded as they are.
  */
 internal object DynamicDomainEsimApiService {
 
     private class Cached(val domain: String, val service: EsimApiService)
+
+    private val scheme = Regex("^https?://", RegexOption.IGNORE_CASE)
+
+    /**
+     * The domain in [url], in the form ApiConfig.baseUrl holds it: no scheme, no trailing slash.
+     * A port or a path prefix stays. Throws IllegalArgumentException when no domain is left, for
+     * another scheme, and for a query or fragment, which would swallow the "/api/" after it.
+     */
+    private fun domainOf(url: String): String {
+        val domain = url.trim().replaceFirst(scheme, "").trimEnd('/')
+        val usable = domain.isNotEmpty() && "://" !in domain && domain.none { it == '?' || it == '#' }
+        require(usable) { "No usable domain in \"$url\"" }
+        return domain
+    }
 
     fun create(gson: Gson, callFactory: Call.Factory): EsimApiService {
         Objects.requireNonNull(callFactory, "factory == null")
         val lock = Any()
         var cached: Cached? = null
 
-        fun service(): EsimApiService {
-            val domain = ApiConfig.baseUrl
+        // Throws, and leaves cached as it is, when no service can be built for the domain.
+        fun serviceFor(domain: String): EsimApiService {
             synchronized(lock) {
                 cached?.takeIf { it.domain == domain }?.let { return it.service }
                 val service = Retrofit.Builder()
@@ -41,6 +56,16 @@
             }
         }
 
+        fun service(): EsimApiService = synchronized(lock) { serviceFor(ApiConfig.baseUrl) }
+
+        // Builds the service first, so that a domain it cannot be built for is never set.
+        fun switchTo(domain: String) {
+            synchronized(lock) {
+                serviceFor(domain)
+                ApiConfig.baseUrl = domain
+            }
+        }
+
         val handler = java.lang.reflect.InvocationHandler { proxy, method, args ->
             val arguments = args ?: emptyArray()
             when {
@@ -49,9 +74,10 @@
                     "hashCode" -> System.identityHashCode(proxy)
                     else -> "DynamicDomainEsimApiService(${ApiConfig.baseUrl})"
                 }
-                // suspend fun updateDomain(url): completes at once, so Unit is its result.
+                // suspend fun updateDomain(url): never suspends, so Unit is its result. It throws
+                // IllegalArgumentException for a url without a usable domain.
                 method.name == "updateDomain" -> {
-                    ApiConfig.baseUrl = arguments[0] as String
+                    switchTo(domainOf(arguments[0] as String))
                     Unit
                 }
                 else -> try {
